The custom-stack-sizes section of the config is read too literally. Names in the namespaced form, such as "minecraft:ender_pearl", are rejected. Upper-casing follows the server's default locale, so a name like "fishing_rod" can fail on some systems. Names that do resolve but can never match an item, such as legacy constants or blocks like water, are accepted without any warning. A value that is not a plain whole number is reported as "0", which hides the real mistake. Admins should get their valid overrides applied and a clear warning for each entry that can never work.

Today each key under custom-stack-sizes is handled in one try block. The key is upper-cased with the no-argument toUpperCase and passed to Material.valueOf. The value is read with getInt, and stored only if it is greater than zero. An unknown name throws IllegalArgumentException, and the catch turns that into the warning "Invalid material in custom-stack-sizes: ". A value of zero or less gets "Invalid stack size for X: N. Ignoring."

I see four gaps in that path. First, the no-argument toUpperCase uses the JVM default locale. Under a Turkish locale, "fishing_rod" becomes "FİSHİNG_ROD" with dotted capitals, valueOf throws, and a correct entry is dropped with a misleading warning. Second, the form players type in commands, "minecraft:ender_pearl", becomes "MINECRAFT:ENDER_PEARL" and is rejected. Third, valueOf accepts any enum constant. That includes LEGACY_ names and block-only materials like WATER, and neither can ever turn up as an ItemStack in an inventory. Such an entry sits silently in customStackSizes and does nothing, and the admin never learns why it has no effect. Fourth, the existing comment says getInt yields 0 for a value that is not a number. So a quoted '8' produces "Invalid stack size for ender_pearl: 0. Ignoring.", and the admin sees a 0 they never wrote. A decimal such as 16.5 is probably cut down to 16 without any warning.

I want name resolution in its own private helper. It keeps the loop readable, and it gives one spot that turns a config key into a Material or null. The helper trims the key and strips a leading "minecraft:" without regard to case. It upper-cases with Locale.ROOT and refuses anything starting with "LEGACY_". It keeps the try around Material.valueOf and returns null on failure. That means the import of java.util.Locale is needed. I considered Material.matchMaterial, which does some of this normalisation. I am not certain how it treats legacy names, though, and doing the steps explicitly keeps the behaviour obvious and testable.

Back in the loop, a null from the helper still produces the existing "Invalid material in custom-stack-sizes: " warning, so that text stays the same. A resolved material that is not an item, checked with isItem, gets its own warning saying so. Checking legacy by name before calling isItem means isItem is never asked about a legacy constant. For the value, I check isInt on the path first. If it is false, I warn with the text "Invalid stack size for X: " followed by the raw value from get(path) and ". Ignoring.", which is the same wording as the existing message. Only then do I call getInt. The zero-or-negative branch and its message stay exactly as they are, and so does the put into customStackSizes.

Some examples. "fishing_rod: 1" on a Turkish-locale server: today it is a material warning and no override. After the change it resolves to FISHING_ROD with limit 1. "minecraft:ender_pearl: 8": today it is rejected, afterwards ENDER_PEARL maps to 8. "water: 16": today WATER is stored and never matched, afterwards a not-an-item warning and nothing stored. "ender_pearl: '8'": still ignored, but the warning now reads "Invalid stack size for ender_pearl: 8. Ignoring." instead of showing 0. "ender_pearl: 0" keeps its current message.

Callers are unaffected. BlockSigningPlugin only calls initializeCustomStackSizes. getMaxStackSize, isUniqueItem and getCustomStackSizes keep their signatures and their fallback of 64. Plain upper- or lower-case names that worked before, other than LEGACY_ names, still resolve to the same Material. Leading or trailing spaces in a key are now trimmed for the lookup, while the config path still uses the key exactly as written. The class header comment describes how the overrides are built, so I will extend it to say that unusable entries are skipped with a warning.

A test should load a config holding a namespaced key, a lower-case key with a locale default of Turkish, a LEGACY_ key, a block-only key, a quoted number and a decimal. It should assert which entries land in getCustomStackSizes and which warnings are logged. It should also confirm that built-in defaults such as the 16 for ENDER_PEARL are replaced only by valid overrides.

@@ -2,7 +2,8 @@
  * Stamps items with a random tracking string under a plugin-scoped persistent-data key, then reads
  * and compares those strings. It also supplies the per-material stack limit that InventoryMonitor
  * uses as the allowed total per tag. initializeCustomStackSizes builds the limits from built-in
- * lists of 16 and 1 plus config overrides; until it runs, getMaxStackSize returns 64 for every
+ * lists of 16 and 1 plus config overrides, skipping with a warning any override that names no
+ * current item or has no whole-number value; until it runs, getMaxStackSize returns 64 for every
  * item. assignMD5ToItem writes a tag made by calculateHash and records it with the stamping
  * player's UUID in a concurrent map.
  */
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -121,21 +123,31 @@
         // Load custom overrides from config
         if (plugin.getConfig().isConfigurationSection("custom-stack-sizes")) {
             for (String materialName : plugin.getConfig().getConfigurationSection("custom-stack-sizes").getKeys(false)) {
-                try {
-                    // Names are upper-cased before lookup, so "ender_pearl" matches ENDER_PEARL.
-                    // An unknown name throws IllegalArgumentException, which the catch below turns
-                    // into a warning.
-                    Material material = Material.valueOf(materialName.toUpperCase());
-                    // getInt yields 0 for a value that is not a number, which the check below then
-                    // rejects.
-                    int stackSize = plugin.getConfig().getInt("custom-stack-sizes." + materialName);
-                    if (stackSize > 0) {
-                        customStackSizes.put(material, stackSize);
-                    } else {
-                        plugin.getLogger().warning("Invalid stack size for " + materialName + ": " + stackSize + ". Ignoring.");
-                    }
-                } catch (IllegalArgumentException e) {
+                String path = "custom-stack-sizes." + materialName;
+                // Names such as "ender_pearl" or "minecraft:ender_pearl" resolve to ENDER_PEARL;
+                // unknown and legacy names come back as null.
+                Material material = parseStackSizeMaterial(materialName);
+                if (material == null) {
                     plugin.getLogger().warning("Invalid material in custom-stack-sizes: " + materialName);
+                    continue;
+                }
+                // Block-only materials such as WATER never appear as items, so a limit for them
+                // could never apply.
+                if (!material.isItem()) {
+                    plugin.getLogger().warning("Material in custom-stack-sizes is not an item: " + materialName);
+                    continue;
+                }
+                // Only whole-number values are accepted; anything else is reported with the value
+                // as written rather than as the 0 that getInt would yield.
+                if (!plugin.getConfig().isInt(path)) {
+                    plugin.getLogger().warning("Invalid stack size for " + materialName + ": " + plugin.getConfig().get(path) + ". Ignoring.");
+                    continue;
+                }
+                int stackSize = plugin.getConfig().getInt(path);
+                if (stackSize > 0) {
+                    customStackSizes.put(material, stackSize);
+                } else {
+                    plugin.getLogger().warning("Invalid stack size for " + materialName + ": " + stackSize + ". Ignoring.");
                 }
             }
         }
@@ -223,6 +235,27 @@
         return getMaxStackSize(item) == 1;
     }
 
+    /**
+     * Resolves a key from the custom-stack-sizes section to a material, or returns null if it
+     * names no current material.
+     */
+    private Material parseStackSizeMaterial(String materialName) {
+        String name = materialName.trim();
+        // Accept the namespaced form used in commands, such as "minecraft:ender_pearl".
+        if (name.regionMatches(true, 0, "minecraft:", 0, "minecraft:".length())) {
+            name = name.substring("minecraft:".length());
+        }
+        // Locale.ROOT keeps the upper-casing independent of the server's default locale.
+        name = name.toUpperCase(Locale.ROOT);
+        // Legacy constants never match items found in an inventory.
+        if (name.startsWith("LEGACY_")) return null;
+        try {
+            return Material.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public NamespacedKey getKey() {
         return key;
     }
